The landed chain pulse is very flat. Every pulse has the same radius and damage, and anything inside the square box takes full damage. That includes the box corners, which lie well beyond the stated radius. Nothing warns targets that a pulse is coming. Spell makers should be able to build pulses that get stronger and wider with each pulse, that do less damage toward the edge, that hit only within a true round radius, and that show a short warning ring before each pulse goes off. Spells that don't set these options must behave exactly as they do today.

Once the projectile lands, its tick pins it at landedPos and counts ticksSincePulse up to pulseDelayTicks. It then calls pulse, bumps pulsesFired and removes itself when pulsesFired reaches pulseCount. pulse reads the fixed fields pulseRadius and pulseDamage every time. It builds an AABB of half-width pulseRadius around the landing point and damages every LivingEntity in that box except the owner, always for pulseDamage. So pulse one and pulse three are identical, and how far a target is from the centre has no effect. The comment already says it is a cube, so an entity near a corner, up to about 1.73 times the radius away, is damaged like one standing on the impact point.

This matters because the whole point of a landed, repeating pulse is its shape over time. With the current fields a designer can only choose how many pulses fire and how far apart they are. Escalation, falloff and a warning before each pulse are all things this entity's own state machine can support. It already knows how many pulses have fired and how many ticks remain before the next one.

I want five new settings, all read in configure from the same ParamValues as the existing ones. Radius growth is added once per pulse already fired, defaulting to 0. A damage multiplier is applied once per pulse already fired, defaulting to 1 and floored at 0. An edge damage fraction gives the damage at the rim as a share of the centre damage, defaulting to 1 and clamped to the range 0 to 1. A spherical flag defaults to false. A telegraph window in ticks defaults to 0 and is floored at 0. Each default is chosen so the new maths collapses to the current behaviour. That way the chain pulse template, which only builds the projectile and calls configure(values), keeps producing the same spell when none of these keys are set.

I compute the per-pulse radius and damage in two small helpers keyed on pulsesFired, rather than mutating pulseRadius and pulseDamage after each pulse. Mutating the fields would also work, but it would lose the configured base values and make the telegraph ring awkward. The ring has to know the radius of the next pulse before that pulse fires. Because pulsesFired is incremented only after pulse returns, pulsesFired during the waiting period is exactly the index of the upcoming pulse. The same helper therefore serves both the telegraph and the pulse. For radius I return pulseRadius unchanged when growth is zero. Otherwise I return pulseRadius plus growth times pulsesFired, floored at 0, so negative growth can shrink the pulse but never invert the box. For damage I multiply pulseDamage by Math.pow(multiplier, pulsesFired). With the default multiplier of 1 that is exactly 1.0, so the float result equals pulseDamage.

Take the defaults plus growth 1 and multiplier 1.5: damage 15, radius 3, count 3, delay 20. Today the three pulses at ticks 20, 40 and 60 each hit for 15 in a box of half-width 3. Under the new helpers the radii are 3, 4 and 5, and the damages are 15, 22.5 and 33.75. With both options left at their defaults, every pulse is 15 at radius 3, as now.

For falloff, the distance to use is from the target's position to landedPos, computed from the Vec3 fields the file already uses. I calculate it only when it is needed: when the spherical flag is on or the edge fraction is below 1. The damage factor is 1 minus (1 minus edgeFraction) times t, where t is distance over radius clamped to 1. So the centre takes full damage, the rim takes edgeFraction, and anything beyond the rim gets the edge value rather than something smaller. That covers targets in the box corners when the spherical flag is off. When the radius is 0 I skip the division and keep full damage, because a zero-size box can hardly contain anything anyway. With edge fraction 0.5, the first pulse at radius 3 and a target 1.5 blocks from the centre, t is 0.5 and the factor is 0.75, so the target takes 11.25 instead of 15.

The spherical flag keeps the AABB query, which the level needs for a broad-phase lookup. It then skips any target whose distance exceeds the radius. A target offset by 2.5 on both horizontal axes sits about 3.54 from the centre. Today it takes 15 from a radius-3 pulse, and with the flag on it is skipped. I keep this opt-in rather than making round pulses the default. Switching every existing spell to a sphere would quietly change who gets hit. The task is to offer the round shape, not to force it.

The telegraph lives in the tick. The existing if that fires the pulse gains an else branch. When the window is positive and pulseDelayTicks minus ticksSincePulse is at most the window, it draws a ring. The branch never runs on a pulse tick, because on that tick the first branch fires and resets the counter. With delay 20 and window 10, ticksSincePulse reaches 10 through 19 before each pulse, so the ring shows for ten ticks and the pulse fires on the next tick. With a window equal to or larger than the delay, the ring runs on every tick between pulses. That is the natural reading of "always warn". Like the pulse itself, this only happens on the server, after the client early return.

The ring is built from single-particle sendParticles calls with zero spread, using the same m_8767_ call the fallback spray already makes. The points lie on a circle at the upcoming radius, slightly above the landing point. The number of points scales with the radius, six per block, clamped between 8 and 48 so that small rings still read as rings and large ones don't flood packets. An angular offset tied to ticksSincePulse makes the ring rotate rather than sit still. If no particle is configured, the telegraph does nothing, mirroring the particle guard in pulse.

Inside pulse, the fallback spray used pulseRadius for its horizontal spread. That should follow the current radius so a growing pulse also looks bigger. The configured particle burst path is untouched. It reads its own settings from particleValues.

Several comments have to be corrected. The one above the target query describes a cube of half-width pulseRadius, which becomes the current radius with an optional sphere cut. The spray comment refers to "the radius". The header comment and class javadoc should mention escalation, falloff and the warning ring. The example in the tick comment, about pulses on the 20th, 40th and 60th ticks, stays accurate because the timing is unchanged.

Edge cases: a damage multiplier of 0 makes every pulse after the first deal 0. That is a legitimate "one strong hit, then decoys" shape, and it is why I floor the multiplier at 0 rather than 1. A negative edge fraction would heal or invert damage, so it is clamped. A negative telegraph window would be meaningless, so it is floored. pulseCount of 1 means pulsesFired stays 0 while the single pulse fires, so growth and the multiplier have no effect, which is correct.

A test should pin down that default ParamValues give identical radius and damage for every pulse and identical targets. It should check the escalation sequence 15, 22.5, 33.75 with radii 3, 4, 5. It should check the 11.25 falloff value at 1.5 blocks. It should check that a corner target is skipped only with the spherical flag. It should check that the telegraph fires on exactly the ticks where ticksSincePulse runs from pulseDelayTicks minus the window up to pulseDelayTicks minus 1.

@@ -4,6 +4,8 @@
  * handler sets it to 0, stores landedPos and freezes the entity, and the tick override uses that
  * flag to choose between flying and pulsing. On the server a counter calls pulse every
  * pulseDelayTicks ticks, and the entity removes itself once pulseCount pulses have gone off.
+ * Pulses can escalate in radius and damage, lose damage toward their edge, be limited to a true
+ * sphere, and be announced by a rotating warning ring during the last ticks before they fire.
  */
 package com.example.myspellsaddon.entity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Travels until it hits something, then stays where it landed and fires repeated area-damage
- * pulses on an interval. Reuses the {@link CraftedVisualProjectile} base.
+ * pulses on an interval, optionally escalating, falling off toward the edge and telegraphed by a
+ * warning ring. Reuses the {@link CraftedVisualProjectile} base.
  */
 public class CraftedChainPulseProjectile extends CraftedVisualProjectile {
 
@@ -42,6 +45,11 @@
     private int dotDurationTicks = 60;
     private int dotTickInterval = 10;
     private ParamValues particleValues;
+    private float pulseRadiusGrowth = 0f;
+    private float pulseDamageMultiplier = 1f;
+    private float edgeDamageFraction = 1f;
+    private boolean sphericalPulse = false;
+    private int telegraphTicks = 0;
 
     /**
      * A negative value means the projectile is still flying; only the first hit sets it.
@@ -77,6 +85,16 @@
         this.damageOverTime = values.getBoolean("damageOverTime", false);
         this.dotDurationTicks = values.getInt("dotDurationTicks", 60);
         this.dotTickInterval = values.getInt("dotTickInterval", 10);
+        // Escalation: the radius grows by pulseRadiusGrowth and the damage is multiplied by
+        // pulseDamageMultiplier once for every pulse already fired. The defaults keep every pulse
+        // identical.
+        this.pulseRadiusGrowth = values.getFloat("pulseRadiusGrowth", 0f);
+        this.pulseDamageMultiplier = Math.max(0f, values.getFloat("pulseDamageMultiplier", 1f));
+        // Falloff: damage at the pulse edge as a fraction of the centre damage, clamped to [0, 1].
+        this.edgeDamageFraction = Math.min(1f, Math.max(0f, values.getFloat("edgeDamageFraction", 1f)));
+        this.sphericalPulse = values.getBoolean("sphericalPulse", false);
+        // Warning window before each pulse; 0 disables the telegraph ring.
+        this.telegraphTicks = Math.max(0, values.getInt("telegraphTicks", 0));
         // Kept whole so the particle burst can read its own settings; while null, pulse uses a
         // fixed spray instead.
         this.particleValues = values;
@@ -128,6 +146,9 @@
                 this.m_146870_();
                 return;
             }
+        } else if (this.telegraphTicks > 0 && this.pulseDelayTicks - this.ticksSincePulse <= this.telegraphTicks) {
+            // Never runs on a pulse tick; the ring shows the radius of the pulse about to fire.
+            this.telegraph(serverLevel);
         }
         this.ticksSinceLanded++;
     }
@@ -136,24 +157,82 @@
         double x = this.landedPos.f_82479_;
         double y = this.landedPos.f_82480_;
         double z = this.landedPos.f_82481_;
+        float radius = this.currentRadius();
+        float damage = this.currentDamage();
         if (this.particle != null) {
             if (this.particleValues != null) {
                 SpellMakerUtil.sendParticleBurst(serverLevel, x, y, z, this.particleValues, this.particle);
             } else {
-                // A fixed spray of 16 particles, spread horizontally by 0.3 of the radius, used
-                // when no parameter values were configured.
-                serverLevel.m_8767_(this.particle, x, y, z, 16, this.pulseRadius * 0.3, 0.2, this.pulseRadius * 0.3, 0.02);
+                // A fixed spray of 16 particles, spread horizontally by 0.3 of this pulse's radius,
+                // used when no parameter values were configured.
+                serverLevel.m_8767_(this.particle, x, y, z, 16, radius * 0.3, 0.2, radius * 0.3, 0.02);
             }
         }
 
         LivingEntity owner = (this.m_19749_() instanceof LivingEntity le) ? le : null;
-        AABB area = new AABB(x - this.pulseRadius, y - this.pulseRadius, z - this.pulseRadius,
-                x + this.pulseRadius, y + this.pulseRadius, z + this.pulseRadius);
-        // A cube of half-width pulseRadius around the landing point; only the owner is excluded
-        // and no hit list is kept, so an entity that stays in range is damaged by every pulse.
+        AABB area = new AABB(x - radius, y - radius, z - radius,
+                x + radius, y + radius, z + radius);
+        // A cube of half-width radius around the landing point, cut down to a sphere when
+        // sphericalPulse is set; only the owner is excluded and no hit list is kept, so an entity
+        // that stays in range is damaged by every pulse.
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area, e -> e != owner);
         for (LivingEntity target : targets) {
-            SpellMakerUtil.applyDamage(serverLevel, this, owner, target, this.pulseDamage, this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
-        }
+            float dealt = damage;
+            if (this.sphericalPulse || this.edgeDamageFraction < 1f) {
+                Vec3 pos = target.m_20182_();
+                double dx = pos.f_82479_ - x;
+                double dy = pos.f_82480_ - y;
+                double dz = pos.f_82481_ - z;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (this.sphericalPulse && distance > radius) {
+                    continue;
+                }
+                if (this.edgeDamageFraction < 1f && radius > 0f) {
+                    // Linear falloff from full damage at the centre to edgeDamageFraction at the
+                    // edge; cube corners beyond the edge take the edge value.
+                    double t = Math.min(1.0, distance / radius);
+                    dealt = (float) (damage * (1.0 - (1.0 - this.edgeDamageFraction) * t));
+                }
+            }
+            SpellMakerUtil.applyDamage(serverLevel, this, owner, target, dealt, this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
+        }
+    }
+
+    /**
+     * Draws a rotating ring at the radius of the upcoming pulse while the telegraph window is open.
+     */
+    private void telegraph(ServerLevel serverLevel) {
+        if (this.particle == null) {
+            return;
+        }
+        double x = this.landedPos.f_82479_;
+        double y = this.landedPos.f_82480_ + 0.1;
+        double z = this.landedPos.f_82481_;
+        float radius = this.currentRadius();
+        int points = Math.min(48, Math.max(8, (int) (radius * 6)));
+        // Shift the ring a little each tick so it reads as moving rather than static.
+        double offset = this.ticksSincePulse * 0.15;
+        for (int i = 0; i < points; i++) {
+            double angle = offset + (Math.PI * 2 * i) / points;
+            serverLevel.m_8767_(this.particle, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Radius of the next pulse to fire; pulsesFired is only bumped after a pulse, so it is the
+     * index of that pulse.
+     */
+    private float currentRadius() {
+        if (this.pulseRadiusGrowth == 0f) {
+            return this.pulseRadius;
+        }
+        return Math.max(0f, this.pulseRadius + this.pulseRadiusGrowth * this.pulsesFired);
+    }
+
+    /**
+     * Damage of the next pulse to fire, before any edge falloff.
+     */
+    private float currentDamage() {
+        return (float) (this.pulseDamage * Math.pow(this.pulseDamageMultiplier, this.pulsesFired));
     }
 }
